When a chat's member list holds more than one entry with the same unique id and org id, removing that member only removes the first entry. The call still reports success, and the duplicate stays in the chat. Callers treat a successful removal as meaning the person is gone, so this leaves the chat in a state they do not expect.

Removal should take out every member that matches both ids. The caller should hear back exactly once: success after all matches are removed, or the first failure. A request that matches nothing should still fail with code 7 without contacting the server.

Today `onCompleted` walks the member list of the interactor's binder. It stops at the first member whose unique id and org id both equal the requested ones, hands that member to `binderInteractor.removeMember` with a `RemoveMemberCallback`, and returns. The comment above the match even says so: only the first matching member is removed. Any later entry with the same pair is never looked at. The caller still receives `onCompleted(null)` once the single removal succeeds, so "removed" is reported while a matching member is still in the chat.

I want one removal request per matching member. The first step is to split finding from removing. I collect every match into a separate list before any request is made. That also means I never start a removal while still iterating the binder's own member list. If the interactor updates that list synchronously on removal, this avoids a concurrent modification, and the list is probably updated that way.

The removals then run one after another, not all at once. The caller's callback must fire exactly once. `RemoveMemberCallback` is built around a `RemoveMemberLoadCallback` and forwards straight to its `callback`: `onCompleted(null)` on success, or a converted code and message on failure. I can't change that class here, and I don't want to duplicate its error conversion. So for every match except the last, I wrap a fresh `RemoveMemberLoadCallback` around a small anonymous `ApiCallback`. Its `onCompleted` starts removal of the next match, and its `onError` passes the already converted code and message to the real caller. The last match uses `this`, so the caller's `onCompleted(null)` arrives only after the final removal. Firing all requests in parallel would need a counter and a guard against reporting several errors, and it would also interleave failures unpredictably. Chaining keeps the reporting simple and the order equal to the member list order.

The not-found branch keeps its behaviour. If the match list is empty, the same log line is written, code 7 is converted with `ErrorCodeUtils.convertToSDKErrorMessage` and delivered, and no request is made. The unique id and org id are still compared with `equals` called on the stored values. A null id passed in still throws, and a null id on a member still simply fails to match. I leave that as it is and keep the comment saying so, adjusted to no longer claim that only the first match is removed. The file header comment also describes the single removal, so it needs updating.

One consequence needs stating plainly. If the second of two removals fails, the first member has already been removed on the server. The caller gets the error from the second removal and nothing further is attempted. There is no rollback; re-adding a removed member is not something this class can do. The caller sees a failure, and a retry would then find and remove only what is left.

Take members A (u1, o1), B (u1, o1) and C (u2, o1), and a request for u1/o1. Under the present code, only A is sent to `removeMember`, the caller gets one `onCompleted(null)`, and B remains. Under the new code, A is removed first. Its success triggers removal of B, and only B's success reaches the caller as `onCompleted(null)`. C is untouched either way. A request for u3/o1 gives `onError(7, …)` and no server call, both before and after. With just one match the path is identical to today: one `removeMember` call with `RemoveMemberCallback(this)`.

A test should pin down four cases. First, the single-match case issues exactly one removal and one completion. Second, duplicates are all removed in member-list order with a single completion at the end. Third, a failure on an intermediate removal stops the chain and reports that error once, with no completion. Fourth, no match yields code 7 with zero removal calls. The raw `ApiCallback` type matches how the class already stores `callback`, and collecting the matches only needs `java.util.ArrayList` added to the imports.

@@ -1,8 +1,9 @@
 /*
  * First step of removing a member: after the chat's binder loads, it looks in the loaded binder's
- * member list for the member whose unique id and org id both match and asks the shared interactor
- * to remove it, with RemoveMemberCallback reporting the result. If no member matches, it fails
- * with code 7 and makes no request.
+ * member list for every member whose unique id and org id both match and asks the shared
+ * interactor to remove them one after another, with RemoveMemberCallback reporting each result.
+ * The caller hears once: success after the last removal, or the first failure. If no member
+ * matches, it fails with code 7 and makes no request.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -12,6 +13,7 @@
 import com.belrazo.sdk.common.impl.ErrorCodeUtils;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RemoveMemberLoadCallback implements ApiCallback<BinderObject> {
@@ -34,22 +36,26 @@
     public void onCompleted(BinderObject result) {
         Log.i(ChatDetailImpl.TAG, "removeMember() load success.");
         List<BinderMember> members = chatDetail.binderInteractor.getBinder().getMembers();
+        // Matches are collected before any removal starts, so the binder's list is not iterated
+        // while removals change it.
+        List<BinderMember> matches = new ArrayList<>();
         for (BinderMember member : members) {
             // equals is called on the stored ids, so a null uniqueId or orgId throws
-            // NullPointerException, while a null id on a member simply does not match. Only the
-            // first matching member is removed.
+            // NullPointerException, while a null id on a member simply does not match. Every
+            // matching member is removed.
             if (uniqueId.equals(member.getUniqueId()) && orgId.equals(member.getOrgId())) {
-                chatDetail.binderInteractor.removeMember(member, new RemoveMemberCallback(this));
-                // Returning here keeps the not-found error below from also firing after a removal
-                // has started.
-                return;
+                matches.add(member);
             }
         }
-        Log.e(ChatDetailImpl.TAG, "removeMember: Can't find the member with uniqueId = {} and orgId = {}", uniqueId, orgId);
-        // Reached only when no member matches both ids; code 7 goes to the caller without any
-        // server call.
-        String sdkErrorMessage = ErrorCodeUtils.convertToSDKErrorMessage(7);
-        callback.onError(7, sdkErrorMessage);
+        if (matches.isEmpty()) {
+            Log.e(ChatDetailImpl.TAG, "removeMember: Can't find the member with uniqueId = {} and orgId = {}", uniqueId, orgId);
+            // Reached only when no member matches both ids; code 7 goes to the caller without any
+            // server call.
+            String sdkErrorMessage = ErrorCodeUtils.convertToSDKErrorMessage(7);
+            callback.onError(7, sdkErrorMessage);
+            return;
+        }
+        removeFrom(matches, 0);
     }
 
     @Override
@@ -62,4 +68,29 @@
 
 
     }
+
+    /**
+     * Removes matches[index] and, once it succeeds, the next one. Only the last removal reports
+     * success to the caller; the first failure stops the chain and is reported as is, leaving
+     * members removed earlier removed.
+     */
+    private void removeFrom(final List<BinderMember> matches, final int index) {
+        BinderMember member = matches.get(index);
+        if (index == matches.size() - 1) {
+            chatDetail.binderInteractor.removeMember(member, new RemoveMemberCallback(this));
+            return;
+        }
+        RemoveMemberLoadCallback step = new RemoveMemberLoadCallback(chatDetail, uniqueId, orgId, new ApiCallback() {
+            @Override
+            public void onCompleted(Object ignored) {
+                removeFrom(matches, index + 1);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                callback.onError(errorCode, message);
+            }
+        });
+        chatDetail.binderInteractor.removeMember(member, new RemoveMemberCallback(step));
+    }
 }
